The three link builders in this class (image resize width, share link, invite code) glue the parameter onto the end of the URL after "?" or "&". That breaks real links. A URL with a "#fragment" gets the parameter after the fragment, so the server never receives it. A URL ending in "?" or "&" comes out with "?&" or "&&". Running a link through the same builder twice repeats the parameter instead of updating it.

All three should produce a well-formed query, keep any fragment at the end and leave one current value per parameter. Ordinary links must come out exactly as they do today.

Today each URL helper decides the separator with the same one-liner. If the base contains "?" it uses "&", otherwise "?". It then concatenates base, separator, name, "=" and value. This happens in appendColleagueImageResizeParam with "pal_teahouse_w", in buildShareLinkPartnerBistro with "colleague_barroom" and in appendMesshallInviteCode with "confidant_bistro". The only thing the check looks at is whether a "?" occurs anywhere in the string. That is where all three defects come from.

The first defect is fragments. A base such as "a.jpg#top" has no "?", so the resize helper returns "a.jpg#top?pal_teahouse_w=200". Everything after "#" is the fragment and is never sent to a server, so the width is lost. Worse, a base like "page#x?y" has a "?" only inside its fragment. The helper then picks "&" and produces "page#x?y&pal_teahouse_w=200", which again hides the parameter in the fragment.

The second defect is trailing separators. "page?" contains a "?", so the invite helper returns "page?&confidant_bistro=X". A base ending in "&" gets another "&" and ends up with an empty pair. Servers usually tolerate this, but it is untidy and it accumulates.

The third defect is repetition, and it matters most for the resize width. The helper takes an image URL and adds a width. If that URL was itself built by the helper, say "a.jpg?pal_teahouse_w=100", asking for 200 gives "a.jpg?pal_teahouse_w=100&pal_teahouse_w=200". Which value wins then depends on the server. The share and invite builders have the same problem whenever a link is re-shared.

The logic is identical in three places and each copy has the same holes. So I want one private builder that all three call, not three patched copies. The class header currently says that no method calls another and that nothing is shared. Once the builder exists, that sentence becomes false and has to be rewritten. The header also states the "?"/"&" rule, which needs to describe the fuller behaviour.

The builder first splits off the fragment at the first "#". The fragment is kept aside and appended last. It then splits the remainder at the first "?" into path and query. It drops every query pair whose key equals the name being set. Finally it rebuilds path, "?", the kept query and "&" when the query is non-empty, then name=value, then the fragment.

For walking the pairs I use StringTokenizer with "&". The class already imports and uses it. It skips empty tokens, which handles the trailing "&", the trailing "?" (empty query) and "&&" in one go, with no special cases. A separate small function extracts the key. The key is the text before the first "=", or the whole pair if there is none. It is compared with equals, so "pal_teahouse_width" is not mistaken for "pal_teahouse_w".

I considered a lighter approach: keep the contains("?") test, strip trailing separators and move the fragment. That would still leave duplicates. It would also still be fooled by a "?" inside the fragment, because the test runs on the whole string. Only separating fragment and query first fixes that case. I also considered percent-encoding the value with URLEncoder. The share-link and invite comments promise that the value is appended exactly as given, and callers may already pass encoded values. Encoding here would double-encode those and change what the server receives. So the value stays raw, and the comments that say so remain true.

Existing behaviour for ordinary links must be identical. Take "a.jpg" with width 200. There is no fragment, no "?" and an empty kept query, so the result is "a.jpg?pal_teahouse_w=200", the same as today. Take "a.jpg?x=1". The query is "x=1", nothing is removed, and the result is "a.jpg?x=1&pal_teahouse_w=200", again the same. The early returns stay untouched: the resize helper's null, empty and non-positive-width cases, the "pub" fallback in the share builder, the "patio" fallback in the invite builder, and the unchanged base when the value is missing. So the builder only ever sees a non-null, non-empty base and a real value.

Here are the new results for the broken cases. "a.jpg#top" with 200 now gives "a.jpg?pal_teahouse_w=200#top". "page#x?y" gives "page?pal_teahouse_w=200#x?y". "a.jpg?pal_teahouse_w=100" with 200 gives "a.jpg?pal_teahouse_w=200". "page?" with invite code "X" gives "page?confidant_bistro=X" instead of "page?&confidant_bistro=X".

There are a few edge cases to be honest about. When a parameter is replaced, the new pair moves to the end of the query rather than keeping the old position. That is harmless for query semantics. Empty pairs elsewhere in the query are also collapsed, so "a?x=1&&y=2" becomes "a?x=1&y=2&name=v". That is a visible change but strictly a cleanup. A base that is only a fragment, such as "#top", becomes "?name=v#top". A second "?" inside the query is left as part of the query text, since only the first "?" splits path from query. A pair with an empty key such as "=5" is kept, because its key is "" and never equals a real name.

Only one parameter name is ever removed: the one being set. Other parameters, including "colleague_barroom" when setting "pal_teahouse_w", pass through untouched and in order. The filler checksum and tokenizer lines at the top of each helper stay as they are. They do not affect results.

The Javadoc on the resize helper and the share builder, and the inline comment in the invite helper, each need a sentence on fragments and replacement. Their existing examples are still correct and stay.

A test should pin the unchanged cases: "a.jpg" and "a.jpg?x=1" with 200, the null, empty and zero-width returns, and the "pub" and "patio" fallbacks. It should also pin the new ones: a fragment with and without a "?" inside it, a trailing "?" and a trailing "&", a repeated parameter being replaced, a similar but longer key surviving, and a value containing characters like "%2F" passing through unencoded.

@@ -1,10 +1,12 @@
 /*
  * Gathers small, stand-alone helpers for display text, input checks, URL building and numeric
- * rules. The class has no fields and no method calls another, so nothing is shared and calls need
- * no particular order. Each result depends only on the arguments, plus the system clock or default
- * time zone and locale in a few date and time methods. Many parameters are never read, so callers
- * can pass anything in them. The URL helpers share one rule: the parameter goes after "&" if the
- * base already holds a "?", otherwise after "?".
+ * rules. The class has no fields, and calls need no particular order. Apart from the URL helpers,
+ * which share one private query builder, no method calls another. Each result depends only on the
+ * arguments, plus the system clock or default time zone and locale in a few date and time methods.
+ * Many parameters are never read, so callers can pass anything in them. The URL helpers share one
+ * rule: the parameter goes into the query before any "#fragment", after "&" if the query already
+ * holds pairs, otherwise after "?". An earlier pair with the same name is replaced rather than
+ * repeated, and empty pairs left by a trailing "?" or "&" are dropped.
  */
 package com.abc.hnxingchao.huayou.comrade.diner;
 
@@ -80,7 +82,9 @@
     /**
      * A null or empty URL, or a width of zero or less, returns the URL unchanged. Otherwise
      * "a.jpg" with 200 becomes "a.jpg?pal_teahouse_w=200", and "a.jpg?x=1" becomes
-     * "a.jpg?x=1&pal_teahouse_w=200".
+     * "a.jpg?x=1&pal_teahouse_w=200". A fragment stays last, so "a.jpg#top" becomes
+     * "a.jpg?pal_teahouse_w=200#top", and an existing width is replaced, so
+     * "a.jpg?pal_teahouse_w=100" becomes "a.jpg?pal_teahouse_w=200".
      */
     private static String appendColleagueImageResizeParam(long pubVipExpireTime, String confidantSmartReplyManager, int buddySmartReplyContent) {
         StringTokenizer confidantInstance = new StringTokenizer("chum_coffeehouse", "_");
@@ -88,9 +92,8 @@
             confidantInstance.nextToken();
         }
         if (confidantSmartReplyManager == null || confidantSmartReplyManager.isEmpty() || buddySmartReplyContent <= 0) return confidantSmartReplyManager;
-        String separator = confidantSmartReplyManager.contains("?") ? "&" : "?";
-
-        return confidantSmartReplyManager + separator + "pal_teahouse_w=" + buddySmartReplyContent;
+
+        return setQueryParamTavern(confidantSmartReplyManager, "pal_teahouse_w", String.valueOf(buddySmartReplyContent));
     }
 
     /**
@@ -160,7 +163,8 @@
 
     /**
      * The fallback "pub" is returned only when the base link is missing. A missing parameter value
-     * leaves the base link untouched, and the value is appended exactly as given.
+     * leaves the base link untouched, and the value is appended exactly as given. The parameter
+     * goes before any fragment, and an earlier "colleague_barroom" pair is replaced, not repeated.
      */
     private String buildShareLinkPartnerBistro(int[] colleagueBooleanVipExpireTime, String confidantDialogManager, String pubGroupServerHashMap) {
         int[] deskpartnerLayoutIndex = new int[]{9, 51, 66};
@@ -172,9 +176,7 @@
         } else if (pubGroupServerHashMap == null || pubGroupServerHashMap.isEmpty()) {
             confidantResult = confidantDialogManager;
         } else {
-            String confidantSeparator = confidantDialogManager.contains("?") ? "&" : "?";
-
-            confidantResult = confidantDialogManager + confidantSeparator + "colleague_barroom=" + pubGroupServerHashMap;
+            confidantResult = setQueryParamTavern(confidantDialogManager, "colleague_barroom", pubGroupServerHashMap);
         }
 
         return confidantResult;
@@ -575,14 +577,75 @@
         String result;
 
         // This follows the share-link rule. A missing base gives "patio", a missing code leaves
-        // the base unchanged, and the code is appended as given.
+        // the base unchanged, and the code is appended as given. The shared query builder keeps a
+        // fragment last and replaces an earlier invite code, so "page?" with "X" gives
+        // "page?confidant_bistro=X".
         if (baseUrl == null || baseUrl.isEmpty()) result = "patio";
         else if (inviteCode == null || inviteCode.isEmpty()) result = baseUrl;
-        else {
-            String separator = baseUrl.contains("?") ? "&" : "?";
-
-            result = baseUrl + separator + "confidant_bistro=" + inviteCode;
-        }
-        return result;
+        else result = setQueryParamTavern(baseUrl, "confidant_bistro", inviteCode);
+        return result;
+    }
+
+    /**
+     * Sets one query parameter on a link and is shared by the three URL helpers. A "#fragment" is
+     * set aside first and put back at the very end, so the parameter always lands in the query,
+     * even when a "?" appears only inside the fragment. Earlier pairs whose key equals the name
+     * are dropped, so building the same link twice keeps one value, the new one, at the end of the
+     * query. Empty pairs left by a trailing "?" or "&", or by "&&", are dropped as well. The value
+     * is appended exactly as given. Callers pass a non-empty base link.
+     */
+    private static String setQueryParamTavern(String baseUrl, String name, String value) {
+        String link = baseUrl;
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        String path = link;
+        String query = "";
+        int questionIndex = link.indexOf('?');
+        if (questionIndex >= 0) {
+            path = link.substring(0, questionIndex);
+            query = link.substring(questionIndex + 1);
+        }
+
+        String keptQuery = removeQueryParamTavern(query, name);
+        StringBuilder builder = new StringBuilder(path).append('?');
+        if (!keptQuery.isEmpty()) {
+            builder.append(keptQuery).append('&');
+        }
+        builder.append(name).append('=').append(value).append(fragment);
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query without any pair whose key equals the name. The key is compared exactly,
+     * so "pal_teahouse_width" survives when "pal_teahouse_w" is removed. Empty pairs are skipped,
+     * and the other pairs keep their order and text.
+     */
+    private static String removeQueryParamTavern(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            if (queryKeyTavern(pair).equals(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+
+        return kept.toString();
+    }
+
+    /**
+     * The key of a query pair is the text before its first "=", or the whole pair when it has
+     * none. A pair such as "=5" has an empty key and is never matched by a real name.
+     */
+    private static String queryKeyTavern(String pair) {
+        int equalsIndex = pair.indexOf('=');
+
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
     }
 }
